The date picker always offers every day from 1900 to 2100, and callers cannot narrow that. A screen that should only accept, say, upcoming days or days inside a booking window has to let the user pick anything and then reject it afterwards. Callers should be able to give an optional first and last allowed day, either side open, before the picker is set up. The year, month and day wheels should then offer only days inside that span. A start date outside the span, or one that is not a real date, should open on the nearest valid day instead of a broken wheel position.

Today each date wheel is a NumericAdapter over a fixed span: years START_YEAR to END_YEAR, months 1 to 12, days 1 to whatever daysOf returns for the chosen month. Because the spans are fixed, the code turns values into wheel positions with plain arithmetic. The year index is year minus START_YEAR, the month index is the zero-based month, and the day index is day minus one. getDate and getTime do the reverse by adding START_YEAR or one to getCurrentItem().

That arithmetic is why a range cannot be added by just giving the wheels different adapters. Once the month wheel can start at, say, March, index 0 no longer means January, and every place that adds a fixed offset to getCurrentItem() would report the wrong date. So I need each wheel's offset to come from the adapter it is actually showing. NumericAdapter already knows its own minimum, so I give it two small helpers. One turns an index into a value. The other turns a value into an index, clamped into the adapter's bounds. I also keep the three current date adapters in fields. getDate, getTime and the change listener then read values through them instead of assuming START_YEAR, 1 and 1.

The bounds live in two Calendar fields, minDate and maxDate, both cleared to midnight. By default they hold 1900-01-01 and 2100-12-31, the span the wheels show today. That keeps the old behaviour as just the widest case of the new one, not a separate code path. A public setRange(Date, Date) replaces them, and either argument may be null to leave that side open. It has to be called before initDateTimePicker, because the wheels are built there. I only compare whole days, so the time of day inside the given Dates is dropped. I reject a range that runs outside the year wheel's span or ends before it starts with IllegalArgumentException. Quietly widening or flipping it would hide the caller's mistake.

Which values a wheel offers now depends on what the wheels to its left show. The year wheel runs from minDate's year to maxDate's year. The month wheel starts at minDate's month only in minDate's year and ends at maxDate's month only in maxDate's year; otherwise it runs 01 to 12. The day wheel starts at minDate's day only in minDate's exact month, and ends at maxDate's day in maxDate's month. Otherwise it ends at daysOf. I keep daysOf as it is, since it still answers the plain month-length question, and build the new day adapter on top of it.

The existing fitDays listener only rebuilt the day wheel and clamped its index. With bounds, a year change can also shrink the month wheel. So the listener now works on values. It reads the picked year, month and day through the adapters that are current at that moment, then builds the month adapter for the year and puts the old month back, clamped. It then builds the day adapter for the resulting month and puts the old day back, clamped. Reading all three values before replacing anything matters. Afterwards the old index would be read against the new adapter and give a shifted value.

The listener is attached to both the year and month wheels, and it calls setCurrentItem on the month wheel itself. WheelView probably notifies its changing listeners from setCurrentItem when the index actually moves, so the listener can run again inside itself. This is harmless. The inner run reads the new month adapter with the index just set and the still-untouched day adapter, so it computes the same month and day. The outer run then rebuilds the day wheel once more to the same result. If WheelView does not notify there, the outer run rebuilds the days itself anyway.

The starting date also goes through the range. initDateTimePicker(year, month, day) builds a lenient Calendar from its arguments and snaps it to minDate or maxDate if it falls outside. Only then does it derive the three wheel positions with the new index helper. This also fixes two quiet problems in the present lines. A year before START_YEAR gave setCurrentItem a negative index, and a day past the month's end, such as 31 for a 30-day month, gave an index beyond the day adapter. Now the lenient Calendar rolls an impossible day forward into the next month, and a year outside the span lands on the nearest bound.

The no-argument initDateTimePicker needs no change of its own. It passes today's date through the same path, so a range that excludes today starts the picker on the nearest allowed day. The hour and minute wheels are untouched. The range is about days, and on the boundary day getTime can still return a time of day past the moment given as the upper bound. I think that is right for a day range, and the setRange comment says days are what is compared. Type 2 still hides the date wheels and keeps today's date in getTime, as the guard around the date part shows.

Take a range from 2024-03-15 to 2025-02-10, opened on 2024-03-20. The year wheel shows 2024 and 2025. The month wheel for 2024 shows 03 to 12 with 03 at index 0. The day wheel for March 2024 shows 15 to 31, and 20 sits at index 5. If the user turns the year to 2025, the listener reads month 3 and day 20. It builds months 01 to 02 and clamps 3 to 2. It then builds February 2025's days, which end at maxDate's day 10, and clamps 20 to 10. getDate returns 2025-02-10. Under the present lines none of this is possible. The year wheel would offer 1900 through 2100 and every month and day.

With no range set, nothing a caller sees changes. Opened on 2024-01-31, the year index is 2024 minus 1900, which is 124, the same as today. The month wheel for 2024 still runs 01 to 12, since 2024 is neither bound year, and the day wheel runs 01 to 31. Turning the month to February rebuilds the days as 01 to 29 and clamps 31 to 29. The old code gives the same result by resetting to index 28. getDate gives 2024-02-29 either way.

The two existing callers keep working unchanged. The alarm popup builds a WheelMain with a type, sets screenheight, calls the no-argument init and reads getTime. The date popup calls the three-argument init with a Calendar's year, zero-based month and date and reads getDate. Neither sets a range, so both get the default span. The constructors, screenheight, both init signatures and both getters keep their names and meanings. The format strings and the yyyy-MM-dd shape of getDate stay the same.

I update the comments my change would make false. The class comment now says the date wheels can be limited. The three-argument init's parameter comment says an out-of-range start goes to the nearest bound. The new fields say that wheel indices are offsets into their adapters. That last note matters for the next person, because the old fixed offsets no longer hold.

A test should pin down several things. First, the default range gives exactly the old positions and strings for a few dates, including 1900-01-01 and 2100-12-31. Second, a bounded range trims the year, month and day wheels at both ends. Third, moving the year from an inner year to a bound year clamps month and day, as in the example. Fourth, start dates before minDate, after maxDate, and impossible ones such as a February 30th open on a valid day. Finally, setRange rejects an empty or out-of-span range.

@@ -10,7 +10,8 @@
 
 /**
  * Drives the wheels of a picker layout: year, month and day (ids year, month, day) for a date, plus
- * hour and min for a time. Type 2 picks only a time of today and hides the date wheels.
+ * hour and min for a time. Type 2 picks only a time of today and hides the date wheels. The date wheels
+ * may be limited to a range of days with setRange.
  */
 public class WheelMain {
 
@@ -22,6 +23,11 @@
 	private final View view;
 	private final int type;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
+	/** First and last selectable day, at midnight; by default the whole span of the year wheel. */
+	private Calendar minDate = dayOf(null, START_YEAR, Calendar.JANUARY, 1);
+	private Calendar maxDate = dayOf(null, END_YEAR, Calendar.DECEMBER, 31);
+	/** What the date wheels currently offer; a wheel index is an offset into its adapter. */
+	private NumericAdapter yearAdapter, monthAdapter, dayAdapter;
 
 	public WheelMain(View view) {
 		this(view, 0);
@@ -30,6 +36,20 @@
 	public WheelMain(View view, int type) {
 		this.view = view;
 		this.type = type;
+	}
+
+	/**
+	 * Limits the date wheels to the days from min to max, both inclusive; only the day is compared, not
+	 * the time. Either may be null for no bound on that side. Call before initDateTimePicker.
+	 */
+	public void setRange(Date min, Date max) {
+		Calendar first = dayOf(min, START_YEAR, Calendar.JANUARY, 1);
+		Calendar last = dayOf(max, END_YEAR, Calendar.DECEMBER, 31);
+		if (first.get(Calendar.YEAR) < START_YEAR || last.get(Calendar.YEAR) > END_YEAR || first.after(last)) {
+			throw new IllegalArgumentException("range must lie within " + START_YEAR + "-" + END_YEAR + " and not be empty");
+		}
+		minDate = first;
+		maxDate = last;
 	}
 
 	/** Starts on the current date and time. */
@@ -45,19 +65,38 @@
 		}
 	}
 
-	/** @param month zero-based, as Calendar.MONTH */
+	/**
+	 * @param month zero-based, as Calendar.MONTH; a date outside the allowed range starts on the nearest
+	 *              bound
+	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		wv_year = wheel(R.id.year, new NumericAdapter(START_YEAR, END_YEAR, "%d年"), year - START_YEAR);
-		wv_month = wheel(R.id.month, new NumericAdapter(1, 12, "%02d月"), month);
-		wv_day = wheel(R.id.day, new NumericAdapter(1, daysOf(year, month), "%02d日"), day - 1);
+		Calendar start = dayOf(null, year, month, day);
+		if (start.before(minDate)) {
+			start = minDate;
+		} else if (start.after(maxDate)) {
+			start = maxDate;
+		}
+		year = start.get(Calendar.YEAR);
+		month = start.get(Calendar.MONTH);
+		yearAdapter = new NumericAdapter(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), "%d年");
+		wv_year = wheel(R.id.year, yearAdapter, yearAdapter.indexOf(year));
+		monthAdapter = monthsOf(year);
+		wv_month = wheel(R.id.month, monthAdapter, monthAdapter.indexOf(month + 1));
+		dayAdapter = daysIn(year, month);
+		wv_day = wheel(R.id.day, dayAdapter, dayAdapter.indexOf(start.get(Calendar.DATE)));
 		OnWheelChangedListener fitDays = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int days = daysOf(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
-				wv_day.setAdapter(new NumericAdapter(1, days, "%02d日"));
-				if (wv_day.getCurrentItem() >= days) {
-					wv_day.setCurrentItem(days - 1);
-				}
+				int pickedYear = yearAdapter.valueAt(wv_year.getCurrentItem());
+				int pickedMonth = monthAdapter.valueAt(wv_month.getCurrentItem());
+				int pickedDay = dayAdapter.valueAt(wv_day.getCurrentItem());
+				monthAdapter = monthsOf(pickedYear);
+				wv_month.setAdapter(monthAdapter);
+				wv_month.setCurrentItem(monthAdapter.indexOf(pickedMonth));
+				pickedMonth = monthAdapter.valueAt(wv_month.getCurrentItem()) - 1;
+				dayAdapter = daysIn(pickedYear, pickedMonth);
+				wv_day.setAdapter(dayAdapter);
+				wv_day.setCurrentItem(dayAdapter.indexOf(pickedDay));
 			}
 		};
 		wv_year.addChangingListener(fitDays);
@@ -74,6 +113,36 @@
 		return wv;
 	}
 
+	/** Months 1-12 of the year, cut at the bounds in the bound years. */
+	private NumericAdapter monthsOf(int year) {
+		int first = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+		int last = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+		return new NumericAdapter(first, last, "%02d月");
+	}
+
+	/** Days of the zero-based month, cut at the bounds in the bound months. */
+	private NumericAdapter daysIn(int year, int month) {
+		boolean firstMonth = year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH);
+		boolean lastMonth = year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH);
+		return new NumericAdapter(firstMonth ? minDate.get(Calendar.DATE) : 1,
+				lastMonth ? maxDate.get(Calendar.DATE) : daysOf(year, month), "%02d日");
+	}
+
+	/** Midnight of the date's day, or of year, month and day (leniently) when date is null. */
+	private static Calendar dayOf(Date date, int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		if (date != null) {
+			c.setTime(date);
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DATE);
+		}
+		c.clear();
+		c.set(year, month, day);
+		c.getTimeInMillis();
+		return c;
+	}
+
 	private static int daysOf(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
@@ -83,15 +152,16 @@
 
 	/** The chosen date as yyyy-MM-dd. */
 	public String getDate() {
-		return String.format(Locale.US, "%04d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		return String.format(Locale.US, "%04d-%02d-%02d", yearAdapter.valueAt(wv_year.getCurrentItem()),
+				monthAdapter.valueAt(wv_month.getCurrentItem()), dayAdapter.valueAt(wv_day.getCurrentItem()));
 	}
 
 	/** The chosen moment (after the no-argument init), seconds cleared; type 2 keeps today's date. */
 	public Date getTime() {
 		Calendar c = Calendar.getInstance();
 		if (type != 2) {
-			c.set(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
+			c.set(yearAdapter.valueAt(wv_year.getCurrentItem()), monthAdapter.valueAt(wv_month.getCurrentItem()) - 1,
+					dayAdapter.valueAt(wv_day.getCurrentItem()));
 		}
 		c.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
 		c.set(Calendar.MINUTE, wv_mins.getCurrentItem());
@@ -124,5 +194,15 @@
 		public int getMaximumLength() {
 			return getItem(getItemsCount() - 1).length();
 		}
+
+		/** The number shown at the wheel index. */
+		int valueAt(int index) {
+			return min + index;
+		}
+
+		/** The wheel index of the value, clamped to the first or last item. */
+		int indexOf(int value) {
+			return Math.max(0, Math.min(value - min, max - min));
+		}
 	}
 }
